The topic menu screen repeats itself in two places. Setting up the list is written out twice in onCreate, once per menu, although only the three arrays differ. The tap handler has two branches that build the same intent, add the same flag and roll the same interstitial chance, differing only in which screen they open. The view holder also declares a click method that does nothing. Any fix to the navigation or ad logic now has to be made twice. Collapse these copies so each step exists once, with taps behaving exactly as today.

The activity builds one of two menus depending on the "Activity" extra. When it is 1, onCreate finds the recycler view, sets fixed size, gives it a one-column GridLayoutManager and builds a TopicAdapter from the first-aid arrays. Otherwise it runs the same three setup lines again and builds the adapter from the category arrays. setAdapter is the only shared line after the branch. The only thing that really depends on activityType is which triple of arrays goes into the adapter.

The click handling has the same shape. The TopicViewHolder constructor attaches an anonymous View.OnClickListener to itemLayout. Inside it, a check on types[getAdapterPosition()] == 0 picks one of two branches. Each branch creates an Intent, puts "Title" and "URL" extras from titles and codes, adds FLAG_ACTIVITY_NEW_TASK, starts the activity through the adapter's context, and then shows an interstitial when rand.nextInt(2) returns 1. The only difference between the branches is the target class: tech_Webview_Activity for type 0 and tech_detail for anything else. Meanwhile TopicViewHolder itself implements View.OnClickListener, but its onClick body is empty. So the class claims to handle clicks and never does, and the real handler lives in a separate anonymous object.

Because the two branches are copies, it is easy to change one and forget the other. For example, the extras, the flag or the ad roll could drift apart. The NEW_TASK comment already appears in only one branch, even though it applies to both. The empty onClick is misleading to anyone reading the holder.

In onCreate, I will keep the if/else but let it choose only three local references: types, codes and titles. The recycler view lookup, setHasFixedSize, layout manager, adapter construction and setAdapter then follow once. The existing comment about the constructor's argument order stays on the single construction. It still matters, because codes and titles are both String arrays and swapping them would compile. I considered a conditional expression per argument. But three ternaries on activityType read worse than one branch that assigns three names, and the branch keeps the "1 means first aid, anything else means categories" rule in one visible place.

For the click path, I will let the holder's own onClick do the work and pass the holder itself to itemLayout.setOnClickListener. The anonymous class then disappears, and the interface the holder already declares finally means something. The method reads getAdapterPosition() once into a local. It chooses the target as a Class<?> from types[position] == 0, builds one intent with the same two extras and flag, starts it, and does the interstitial roll once. The anonymous listener was attached to itemLayout, not to the root item view, and I keep it on itemLayout so the tappable area stays the same.

I could instead keep the anonymous class and only merge its branches. But that leaves the empty onClick dangling, and a holder that implements a listener it never registers is exactly the kind of awkwardness this cleanup is meant to remove. Using the holder as the listener also avoids allocating an extra object per holder, although that is a side benefit and not the reason.

Reading getAdapterPosition() once does not change behaviour. All the reads happened synchronously inside a single click callback on the main thread, so they returned the same value. If the position is NO_POSITION, which is -1 during certain layout passes, the old code indexed types with -1 and threw. The new code does the same at the same first array access. I am deliberately not adding a guard here, because that would be a behaviour change outside the scope of this refactor.

Take a tap on "Hygiene" in the first-aid menu, at index 2 with type 0. Today it enters the first branch and starts tech_Webview_Activity with Title "Hygiene" and URL "HYGIENE-1", and NEW_TASK is set. Afterwards, types[2] is 0, so target is tech_Webview_Activity, with the same two extras and the same flag. In the category menu, a tap on "Cold" at index 1 has type 3. Today it reaches the else branch and opens tech_detail with Title "Cold" and URL "Cold". Afterwards, 3 is not 0, so target is tech_detail with the same extras. In both cases, the interstitial still appears when nextInt(2) returns 1.

The field-level comments stay accurate. The note on categoryTypes says the click handler only compares against 0, and that remains true of the single comparison. The class header says AdHelper may show an interstitial on each path, which holds since both paths now share one roll. The NEW_TASK comment now sits above the only addFlags call, where it covers both targets. The worked example comment about "Hygiene" and "Opening airways" moves with the handler into onClick, and its claims still hold.

No names change. The array fields, TopicAdapter and its constructor signature, TopicViewHolder, inflateHolder and bindHolder all stay as they are. Any test that instantiates trch and reads its arrays still works. MainActivity starts this screen with an intent, and the test expects the emergencies button to pass an "Activity" extra of 0. That still lands in the else branch and picks the category arrays. The extras read by tech_Webview_Activity and tech_detail are still "Title" and "URL" with the same values.

A test should pin down that for both menus, tapping a type 0 row starts tech_Webview_Activity and tapping a nonzero row starts tech_detail. It should also check that both carry the tapped row's title and code and include FLAG_ACTIVITY_NEW_TASK. One row per menu plus "Opening airways" (type 2 in the first-aid list) covers each branch. A check that the adapter's item count equals the title count for each activityType would also confirm that the hoisted setup still receives the right triple.

@@ -64,18 +64,24 @@
         // This must follow setContentView, because the banner's view is looked up in that layout.
         adHelper.loadBannerAd(findViewById(R.id.adView));
 
+        int[] types;
+        String[] codes;
+        String[] titles;
         if (activityType == 1) {
-            recyclerView = findViewById(R.id.recyclerview);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            // The constructor takes types, then codes, then titles, so argument order matters.
-            adapter = new TopicAdapter(getApplicationContext(),firstAidTypes, firstAidCodes, firstAidTitles);
+            types = firstAidTypes;
+            codes = firstAidCodes;
+            titles = firstAidTitles;
         } else {
-            recyclerView = findViewById(R.id.recyclerview);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            adapter = new TopicAdapter(getApplicationContext(),categoryTypes, categoryKeys, categoryTitles);
+            types = categoryTypes;
+            codes = categoryKeys;
+            titles = categoryTitles;
         }
+
+        recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // The constructor takes types, then codes, then titles, so argument order matters.
+        adapter = new TopicAdapter(getApplicationContext(), types, codes, titles);
         recyclerView.setAdapter(adapter);
     }
 
@@ -126,49 +132,31 @@
                 titleView = view.findViewById(R.id.major_text);
                 itemLayout = view.findViewById(R.id.major_relative);
 
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, tapping "Hygiene" at index 2 (type 0) opens the web view
-                        // with "HYGIENE-1". Tapping "Opening airways" at index 4 (type 2) opens
-                        // tech_detail with key "Opening", which lists two rows.
-                        if(types[getAdapterPosition()]==0) {
-                            Intent intent = new Intent(v.getContext(), tech_Webview_Activity.class);
-                            intent.putExtra("Title", titles[getAdapterPosition()]);
-                            intent.putExtra("URL", codes[getAdapterPosition()]);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent);
-                            Random rand = new Random();
-                            int n = rand.nextInt(2);
-                            if (n == 1) {
-                                adHelper.showInterstitial(context);
-                            }
-                        }
-                        else{
-                            // tech_detail shows the title as its header and uses the code as its
-                            // list key.
-                            Intent intent = new Intent(v.getContext(), tech_detail.class);
-                            intent.putExtra("Title", titles[getAdapterPosition()]);
-                            intent.putExtra("URL", codes[getAdapterPosition()]);
-                            // NEW_TASK is required because the adapter holds the application
-                            // context, not an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent);
-                            Random rand = new Random();
-                            int n = rand.nextInt(2);
-                            if (n == 1) {
-                                adHelper.showInterstitial(context);
-                            }
-                        }
-                    }
-                });
+                itemLayout.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                // For example, tapping "Hygiene" at index 2 (type 0) opens the web view
+                // with "HYGIENE-1". Tapping "Opening airways" at index 4 (type 2) opens
+                // tech_detail with key "Opening", which lists two rows.
+                int position = getAdapterPosition();
+                // tech_detail shows the title as its header and uses the code as its
+                // list key.
+                Class<?> target = types[position] == 0 ? tech_Webview_Activity.class : tech_detail.class;
+                Intent intent = new Intent(v.getContext(), target);
+                intent.putExtra("Title", titles[position]);
+                intent.putExtra("URL", codes[position]);
+                // NEW_TASK is required because the adapter holds the application
+                // context, not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                context.startActivity(intent);
+                Random rand = new Random();
+                int n = rand.nextInt(2);
+                if (n == 1) {
+                    adHelper.showInterstitial(context);
+                }
             }
 
         }
